The expression builder's aggregate category is thin on statistics. It goes from AVG to COUNT, MAX, MIN and the deviation functions, so anyone preparing mining data must type correlation, covariance, median, percentile and regression calls from memory. The analytical category likewise has no median and no linear regression functions.

Please offer CORR, CORR_K, CORR_S, COVAR_POP, COVAR_SAMP, MEDIAN, PERCENTILE_CONT, PERCENTILE_DISC and the nine REGR_ functions as aggregates, and MEDIAN and the REGR_ functions as analytical entries. Each should insert a template whose clauses Oracle accepts for that function. Existing entries keep their text and relative order.

The aggregate table starts with AVG and goes straight on to COUNT, MAX, MIN and STDDEV. Nothing between those rows measures how two columns relate, and nothing gives a median or a percentile. The analytical table has a similar gap: MAX is followed directly by MIN, and RATIO_TO_REPORT directly by ROW_NUMBER, which is where MEDIAN and the REGR_ family would sit. For a tool that prepares data for mining these are ordinary needs, and the builder is the place where a user looks up the exact spelling and argument list.

The getters hand a whole table to getListOfFunctions, so a new row is enough to make a new entry appear. ExpressionBuilderMainPanel loads each category with loadFunctionTreeNode and takes the text to insert from getTemplate, so it picks up the extra rows without any change of its own. I considered a separate statistics category, but that needs a new getter and a new tree node in the panel, and it would split functions such as STDDEV from their closest relatives. Extending the two existing tables is smaller and keeps the aggregate and analytical split that users already know.

The templates need more care than the titles. CORR, CORR_K, CORR_S, the two COVAR_ functions and the REGR_ functions take two expressions, so I write EXPRESSION1 and EXPRESSION2 to keep the arguments distinct. For the REGR_ functions the order matters: the first argument is the dependent value and the second the independent one. As analytical entries the REGR_ functions accept a general window, so they get OVER(ANALYTIC CLAUSE), just like the MAX and MIN rows. CORR_K and CORR_S have no windowed form in Oracle, so I offer them only as aggregates.

MEDIAN is the exception among the windowed rows. Oracle lets it partition but rejects an ORDER BY inside its OVER clause, so copying the neighbouring OVER(ANALYTIC CLAUSE) text would invite an invalid expression. Its analytical template therefore reads MEDIAN(EXPRESSION) OVER(PARTITION BY CLAUSE). PERCENTILE_CONT and PERCENTILE_DISC have their own rule: even as plain aggregates they need WITHIN GROUP. A bare PERCENTILE_CONT(EXPRESSION) would look consistent with SUM(EXPRESSION) but would not run, so the aggregate rows carry the same WITHIN GROUP (ORDER BY CLAUSE) template that the analytical rows already use.

That makes two existing comments untrue. The one in getAggregateFunctions says every template there is a bare call, and the one in getAnalyticalFunctions presents WITHIN GROUP as something that separates its entries from the aggregate ones. Both have to describe the percentile exception, and the analytical comment is also a good place to say why MEDIAN names only a partition clause. Otherwise someone could later "correct" either template into a form the database refuses.

Take the aggregate list as an example. Today the item at index 1 is COUNT, with template COUNT(EXPRESSION), and STDDEV is at index 4. With the new rows index 1 is CORR, with template CORR(EXPRESSION1, EXPRESSION2), COUNT moves to index 6 and STDDEV to index 21. In the analytical list the item right after MAX is MIN today; it becomes MEDIAN, and MIN follows it.

Positions therefore shift, although no existing row changes its text or its order relative to the others. The panel passes the whole Vector along and works with the item itself, so it probably does not depend on an index, but that is worth confirming for any other caller. I place the rows by name rather than at the end because the lists keep table order and are easier to scan that way. The database version also matters: MEDIAN, CORR_K and CORR_S are not available on very old servers, so the supported minimum still has to be checked.

A test should find each new title exactly once in its category and compare its template in full, above all for MEDIAN and the two percentile functions, where the clause is the easy thing to get wrong. It should also check that the previous aggregate titles still occur in their old relative order, and that CORR_K and CORR_S do not turn up in the analytical list.

@@ -152,9 +152,10 @@
   */
   public static Vector getAnalyticalFunctions()
   {
-    // Many names here also appear in the aggregate list, e.g. AVG, but these templates carry an
-    // OVER or WITHIN GROUP clause, e.g. "PERCENTILE_CONT(EXPRESSION) WITHIN GROUP (ORDER BY
-    // CLAUSE)", while the titles match the aggregate ones.
+    // Many names here also appear in the aggregate list under the same title, e.g. AVG. The
+    // templates tell them apart, since these carry an OVER clause; only PERCENTILE_CONT and
+    // PERCENTILE_DISC have the same WITHIN GROUP template in both lists. MEDIAN accepts no ORDER
+    // BY in its window, so its template names just the PARTITION BY clause.
     return getListOfFunctions (s_analyticalFuncs);
   }
 
@@ -165,8 +166,9 @@
   */
   public static Vector getAggregateFunctions()
   {
-    // Templates here are bare calls such as "SUM(EXPRESSION)", with no window clause, which sets
-    // them apart from the analytical entries of the same name.
+    // Templates here have no window clause. Most are bare calls such as "SUM(EXPRESSION)", which
+    // sets them apart from the analytical entries of the same name; PERCENTILE_CONT and
+    // PERCENTILE_DISC are not valid without WITHIN GROUP, so they carry that clause here too.
     return getListOfFunctions (s_aggregateFuncs);
   }
 
@@ -309,6 +311,7 @@
         { "LAG() return NUMBER", "LAG() OVER(ORDER BY CLAUSE)", ""},
         { "LEAD() return NUMBER", "LEAD() OVER(ORDER BY CLAUSE)", ""},
         { "MAX(EXPRESSION) return NUMBER", "MAX(EXPRESSION) OVER(ANALYTIC CLAUSE)", ""},
+        { "MEDIAN(EXPRESSION) return NUMBER", "MEDIAN(EXPRESSION) OVER(PARTITION BY CLAUSE)", ""},
         { "MIN(EXPRESSION) return NUMBER", "MIN(EXPRESSION) OVER(ANALYTIC CLAUSE)", ""},
         { "NTILE(EXPRESSION) return NUMBER", "NTILE(EXPRESSION) OVER(ORDER BY CLAUSE)", ""},
         { "PERCENT_RANK() return NUMBER", "PERCENT_RANK() OVER(ORDER BY CLAUSE)", ""},
@@ -316,6 +319,15 @@
         { "PERCENTILE_DISC(EXPRESSION) return NUMBER","PERCENTILE_DISC(EXPRESSION) WITHIN GROUP (ORDER BY CLAUSE)",""},
         { "RANK() return NUMBER", "RANK() OVER(ORDER BY CLAUSE)", ""},
         { "RATIO_TO_REPORT(EXPRESSION) return NUMBER", "RATIO_TO_REPORT(EXPRESSION) OVER()", ""},
+        { "REGR_AVGX(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_AVGX(EXPRESSION1, EXPRESSION2) OVER(ANALYTIC CLAUSE)", ""},
+        { "REGR_AVGY(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_AVGY(EXPRESSION1, EXPRESSION2) OVER(ANALYTIC CLAUSE)", ""},
+        { "REGR_COUNT(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_COUNT(EXPRESSION1, EXPRESSION2) OVER(ANALYTIC CLAUSE)", ""},
+        { "REGR_INTERCEPT(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_INTERCEPT(EXPRESSION1, EXPRESSION2) OVER(ANALYTIC CLAUSE)", ""},
+        { "REGR_R2(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_R2(EXPRESSION1, EXPRESSION2) OVER(ANALYTIC CLAUSE)", ""},
+        { "REGR_SLOPE(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_SLOPE(EXPRESSION1, EXPRESSION2) OVER(ANALYTIC CLAUSE)", ""},
+        { "REGR_SXX(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_SXX(EXPRESSION1, EXPRESSION2) OVER(ANALYTIC CLAUSE)", ""},
+        { "REGR_SXY(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_SXY(EXPRESSION1, EXPRESSION2) OVER(ANALYTIC CLAUSE)", ""},
+        { "REGR_SYY(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_SYY(EXPRESSION1, EXPRESSION2) OVER(ANALYTIC CLAUSE)", ""},
         { "ROW_NUMBER() return NUMBER", "ROW_NUMBER() OVER(ORDER BY CLAUSE)", ""},
         { "STDDEV(EXPRESSION) return NUMBER", "STDDEV(EXPRESSION) OVER(ANALYTIC CLAUSE)", ""},
         { "STDDEV_POP(EXPRESSION) return NUMBER", "STDDEV_POP(EXPRESSION) OVER(ANALYTIC CLAUSE)", ""},
@@ -330,9 +342,26 @@
 
   private static final String [][]    s_aggregateFuncs = {
         { "AVG(EXPRESSION) return NUMBER", "AVG(EXPRESSION)", ""},
+        { "CORR(EXPRESSION1, EXPRESSION2) return NUMBER", "CORR(EXPRESSION1, EXPRESSION2)", ""},
+        { "CORR_K(EXPRESSION1, EXPRESSION2) return NUMBER", "CORR_K(EXPRESSION1, EXPRESSION2)", ""},
+        { "CORR_S(EXPRESSION1, EXPRESSION2) return NUMBER", "CORR_S(EXPRESSION1, EXPRESSION2)", ""},
+        { "COVAR_POP(EXPRESSION1, EXPRESSION2) return NUMBER", "COVAR_POP(EXPRESSION1, EXPRESSION2)", ""},
+        { "COVAR_SAMP(EXPRESSION1, EXPRESSION2) return NUMBER", "COVAR_SAMP(EXPRESSION1, EXPRESSION2)", ""},
         { "COUNT(EXPRESSION) return NUMBER", "COUNT(EXPRESSION)", ""},
         { "MAX(EXPRESSION) return NUMBER", "MAX(EXPRESSION)", ""},
+        { "MEDIAN(EXPRESSION) return NUMBER", "MEDIAN(EXPRESSION)", ""},
         { "MIN(EXPRESSION) return NUMBER", "MIN(EXPRESSION)", ""},
+        { "PERCENTILE_CONT(EXPRESSION) return NUMBER", "PERCENTILE_CONT(EXPRESSION) WITHIN GROUP (ORDER BY CLAUSE)", ""},
+        { "PERCENTILE_DISC(EXPRESSION) return NUMBER", "PERCENTILE_DISC(EXPRESSION) WITHIN GROUP (ORDER BY CLAUSE)", ""},
+        { "REGR_AVGX(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_AVGX(EXPRESSION1, EXPRESSION2)", ""},
+        { "REGR_AVGY(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_AVGY(EXPRESSION1, EXPRESSION2)", ""},
+        { "REGR_COUNT(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_COUNT(EXPRESSION1, EXPRESSION2)", ""},
+        { "REGR_INTERCEPT(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_INTERCEPT(EXPRESSION1, EXPRESSION2)", ""},
+        { "REGR_R2(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_R2(EXPRESSION1, EXPRESSION2)", ""},
+        { "REGR_SLOPE(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_SLOPE(EXPRESSION1, EXPRESSION2)", ""},
+        { "REGR_SXX(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_SXX(EXPRESSION1, EXPRESSION2)", ""},
+        { "REGR_SXY(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_SXY(EXPRESSION1, EXPRESSION2)", ""},
+        { "REGR_SYY(EXPRESSION1, EXPRESSION2) return NUMBER", "REGR_SYY(EXPRESSION1, EXPRESSION2)", ""},
         { "STDDEV(EXPRESSION) return NUMBER", "STDDEV(EXPRESSION)", ""},
         { "STDDEV_POP(EXPRESSION) return NUMBER", "STDDEV_POP(EXPRESSION)", ""},
         { "STDDEV_SAMP(EXPRESSION) return NUMBER", "STDDEV_SAMP(EXPRESSION)", ""},
